The post component always builds its own Retrofit and PostApi, and its builder has no way to take anything from outside. A view model test therefore cannot give the view models a fake PostApi without a real network stack. Callers should be able to build the component around a PostApi they already have. The existing builder() path should behave exactly as it does today.

Today initialize wraps RetrofitFactory.create() in DoubleCheck and then builds postApiProvider from PostApiFactory.create(retrofitProvider), also wrapped in DoubleCheck. Both inject paths, for PostListViewModel and RelatedVideosViewModel, pass this.postApiProvider.get() to their injectors. The Builder holds nothing. setNetworkModule drops its argument, and build() always produces a component that makes its own Retrofit and PostApi on the first get(). No path exists for a caller-supplied PostApi, so any view model injected through this component talks to the real API.

I want a second static entry point, builder(PostApi), next to builder(). It returns the same ViewModelComponent.Builder type, so callers keep the interface they already use and only call setModule and build() as before. The private Builder gains one field, postApi, which the new entry point sets. When that field is set, initialize wraps it in InstanceFactory.create instead of going through PostApiFactory. That gives a Provider that always returns the given object. DoubleCheck is not needed there because the instance already exists. I thought about a setter on the Builder instead. ViewModelComponent.Builder is an interface declared elsewhere, and builder() returns that type, so a new Builder method would be unreachable without a cast or a change to the interface. A static overload avoids touching the interface.

retrofitProvider is still assigned first and in the same way, so the comment about ordering stays true. With a supplied PostApi nothing calls retrofitProvider.get(), so DoubleCheck never runs the Retrofit factory and no Retrofit is built. The Builder comment that says it holds no state becomes false and needs rewording. The same applies to the build() comment that says each component has its own PostApi, because components built from one builder(PostApi) all share the supplied object. A null PostApi should fail right away, in builder(PostApi), with a NullPointerException. Otherwise builder.postApi would stay null, and initialize would quietly fall back to building a real Retrofit and PostApi. The empty inject methods for FeedViewModel and PostViewModel stay as they are.

Two examples show the difference. Under the present lines, builder().build().inject(postListVm) makes postListVm receive a PostApi created from a freshly built Retrofit, and no caller can change that. Under the new lines that call gives the same result. builder(fakeApi).build() followed by inject(postListVm) and inject(relatedVm) hands fakeApi itself to both view models, and no Retrofit is ever created. builder(null) throws at once.

A test should pin down several things. With builder(fakeApi), both PostListViewModel and RelatedVideosViewModel should receive the identical fakeApi instance. builder() should still give one shared PostApi per component and a different one for each build(). Passing null to builder(PostApi) should throw. The BaseViewModel caller uses builder() and inject(this), so it compiles and behaves unchanged.

@@ -18,6 +18,7 @@
 import com.jalromex.popjam.new_structure.viewmodel.RelatedVideosViewModelInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import retrofit2.Retrofit;
 
@@ -37,14 +38,33 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder whose components hand the given PostApi to every view model instead of
+     * building a Retrofit and a PostApi of their own, for example to inject a fake in tests.
+     */
+    public static ViewModelComponent.Builder builder(PostApi postApi) {
+        if (postApi == null) {
+            throw new NullPointerException("postApi == null");
+        }
+        Builder builder = new Builder();
+        builder.postApi = postApi;
+        return builder;
+    }
+
     private void initialize(final Builder builder) {
-        // The Retrofit provider must be assigned first, because the PostApi factory on the next
-        // line keeps a reference to it and reads it on its first get().
+        // The Retrofit provider must be assigned first, because the PostApi factory below keeps
+        // a reference to it and reads it on its first get().
         this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create());
-        // Also cached by DoubleCheck, so PostListViewModel and RelatedVideosViewModel injected by
-        // one component receive the same PostApi object.
-        this.postApiProvider =
-                DoubleCheck.provider(PostApiFactory.create(retrofitProvider));
+        if (builder.postApi != null) {
+            // A supplied PostApi is handed out as is, so retrofitProvider is never read and no
+            // Retrofit is built.
+            this.postApiProvider = InstanceFactory.create(builder.postApi);
+        } else {
+            // Also cached by DoubleCheck, so PostListViewModel and RelatedVideosViewModel
+            // injected by one component receive the same PostApi object.
+            this.postApiProvider =
+                    DoubleCheck.provider(PostApiFactory.create(retrofitProvider));
+        }
     }
 
     @Override
@@ -78,9 +98,11 @@
     }
 
     /**
-     * Holds no state, so every component it builds is set up the same way.
+     * Holds only an optional PostApi, so every component it builds is set up the same way.
      */
     private static final class Builder implements ViewModelComponent.Builder {
+        private PostApi postApi;
+
         @Override
         public ViewModelComponent.Builder setModule(NetworkModule networkModule) {
             return setNetworkModule(networkModule);
@@ -89,7 +111,8 @@
         @Override
         public ViewModelComponent build() {
             // Each build() gives a new component with its own cached Retrofit and PostApi, which
-            // are not shared across components.
+            // are not shared across components, unless a PostApi was supplied; that one is
+            // shared by every component built from this builder.
             return new DaggerPostComponent(this);
         }
 
